The batch controller only reports one outcome per run: success once every pending transaction is approved, or failure at the first rejection. Progress in between goes to the log and nowhere else. A screen that wants to show "2 of 3 approved", or point at the moment a rejection arrived, has no way to find out. Callers should be able to optionally observe each approval and rejection as it is counted, before the batch outcome is reported. A faulty observer must never stop the batch from finishing, and runs without an observer must behave exactly as they do today.

Today `onApprovalResult` is the only place that knows how a run is progressing. It drops results once `finished` is set. A rejection goes straight to `reportFailure` with the messages of `PinpadStatus.REJECTED_TRANSACTION`. An approval increments `approvedCount`, and the call either reports success when the count equals `total` or writes "Progresso: n/total aprovadas" to the log. The running count is public, so a caller could poll it, but nothing tells anyone when it changes. A rejection leaves no trace beyond the final dispatch.

The need is a push-style hook for per-result progress. I want a small nested interface, `ProgressListener`, with one method for an approval and one for a rejection. Each method receives the current approval count and the total. The controller gets an optional listener field and a public setter. The interface is one of the new names users must know, because they implement it. I keep the listener optional and null by default, so every existing path behaves as before when nobody registers one. The object built by the service factory works unchanged, and the empty-batch and success/failure calls in the case lambda work unchanged.

I considered reusing `dispatchResult` or `finish` to report progress. They are the batch-level outcome channels, though, and `finished` latches on their first use. Pushing intermediate states through them would either break the latch or mix progress with results. I also considered passing the listener into `onApprovalResult`. That static method is called by the boolean setter with a fixed argument list, so changing its signature would break those callers. A field on the controller, read inside the static method through `flow`, avoids that.

Ordering matters. I notify the listener before the outcome is reported. An observer then sees the third approval of three, and only afterwards does `reportSuccess` call `finish(null)`. Likewise the rejection is observed before `reportFailure` dispatches. The rejection callback carries `approvedCount.get()` as it stands at that moment, and the rejected transaction is never added to it. Results that arrive after `finished` is set still return at the top of `onApprovalResult`, so late results are not reported to the listener either. That matches the existing rule that they are dropped.

Results probably arrive on different threads, since the class already uses atomics and `getAndSet` to make dispatch single. So the field is `volatile`, and the helper reads it once into a local before calling it. A listener that throws must not stop `reportSuccess` or `reportFailure` from running. Otherwise the run would never latch and the pinpad flow would hang. The helper therefore catches `RuntimeException` and logs it with `Log.w` under the existing `tag`, then carries on. I catch only runtime exceptions, not `Throwable`, so errors still surface.

One edge remains. Two rejections racing past the `finished.get()` check can both reach the listener, while `getAndSet` still lets only one of them dispatch. I accept that. The listener describes individual results, not the outcome, and the comment on the interface says it is called from whichever thread delivers the result. A total of 0 never reaches `onApprovalResult`, because the case lambda reports the empty case itself, so the listener is simply never called for an empty batch.

Take a total of 3 with results true, true, true. Today the log gets "Progresso: 1/3 aprovadas" and "Progresso: 2/3 aprovadas", and then success is reported. With a listener set, it receives onApproved(1, 3), onApproved(2, 3) and onApproved(3, 3), and `finish(null)` follows. The same log lines are still written. Now take true followed by false. Today there is one progress log line and then the failure dispatch. With a listener, it receives onApproved(1, 3), then onRejected(1, 3), and then the failure dispatch with the same status and messages as before.

A test should pin down several things: the callback order relative to `finish` and `dispatchResult`; that a throwing listener still lets exactly one outcome go out; that with no listener the outcome and log text are as before; and that results after the latch produce no callbacks. Resetting the listener between runs is not needed. It is configuration rather than per-run state, so the reset the case lambda performs on `finished` and `approvedCount` stays as it is.

@@ -21,11 +21,31 @@
     public final String tag = "TVCI";
 
     /**
+     * Optional observer of individual results within a run. It is called from whichever thread
+     * delivers the result, before the batch outcome is reported. Results dropped because the run
+     * has already finished are not delivered.
+     */
+    public interface ProgressListener {
+        void onApproved(int approved, int total);
+
+        void onRejected(int approved, int total);
+    }
+
+    /**
      * Set by the first report and cleared by CaseLambda at the start of each run.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
     // Contador de aprovadas para o critério "todas aprovadas"
     public final AtomicInteger approvedCount = new AtomicInteger(0);
+    // Observador opcional de progresso; null quando ninguém acompanha
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Registers the observer of per-transaction results, or clears it when given null.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
 
     public final void reportFailure(ArrayList messages) {
@@ -50,18 +70,36 @@
     }
 
 
+    private void notifyProgress(boolean isApproved, int approved, int total) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) return;
+        try {
+            if (isApproved) {
+                listener.onApproved(approved, total);
+            } else {
+                listener.onRejected(approved, total);
+            }
+        } catch (RuntimeException e) {
+            // Um observador com falha não pode impedir o resultado do lote
+            Log.w(tag, "ProgressListener falhou", e);
+        }
+    }
+
     public static final void onApprovalResult(TerminalDriver flow, int total, boolean isApproved) {
         // Results that arrive after the run has finished are dropped, including approvals that
         // would otherwise be counted.
         if (flow.finished.get()) return;
 
         if (!isApproved) {
+            // The observer sees the rejection before the failure is dispatched.
+            flow.notifyProgress(false, flow.approvedCount.get(), total);
             // VALIDA: qualquer reprovada => reprova o fluxo
             flow.reportFailure(PinpadStatus.REJECTED_TRANSACTION.getMessages());
             return;
         }
 
         int approved = flow.approvedCount.incrementAndGet();
+        flow.notifyProgress(true, approved, total);
         // With a total of 3, the third approval reports success and the first two only log
         // progress. A total of 0 never reaches here, because CaseLambda reports the empty case
         // before any callback.
